Each switching method in this multi-callback class quietly falls back to its default target for any kind it does not recognise, even kinds that clearly belong to another method. An instance built for one interface and handed to another gets no warning. It gets a plausible but wrong result: the wrong easing curve, the wrong extractor constructor, the wrong ID3 frame test or the wrong item view type. Such a mix-up should fail at once with a clear message naming the kind and where it belongs. Kinds that no method claims should keep reaching the defaults exactly as they do now.

The class carries a single int, kind, and five of its methods switch on it. These are apply, getConstructor, getInterpolation, evaluate and onItemViewType. Each method lists its own cases: 0 to 2 for apply, 4 to 9 for getInterpolation, 17 for getConstructor, 19 for evaluate, and 24 and 25 for onItemViewType. Everything else drops into a default branch that forwards to one fixed target. The field's own comment states that the ranges do not overlap and that any value outside a method's own cases reaches that method's default.

That non-overlap is the point. A kind that one method tests explicitly is, by construction, the kind of an instance meant for that method's interface. If such a value ever reaches another method's default branch, the instance has been handed to the wrong interface. Today nothing notices.

Take new c_2(0). It is built to be a Function that passes a List to RequestMonitor.b. Used as an Interpolator, getInterpolation(0.5f) returns Transition.b(0.5f), which is a perfectly ordinary float. The same happens for the other switching methods. A kind-24 instance meant for FaultScanAdapter, used as an Id3Decoder.FramePredicate, answers with Mp3Extractor.b. A kind-19 instance used as a ConstructorSupplier hands back DefaultExtractorsFactory.c(). A kind-17 instance used as an OnItemViewTypeListener resolves view types through SpecialMenuCommonAdapter. None of these fail, so the mistake shows up far away as odd animation timing, a missing extension extractor, or a list drawn with the wrong layouts.

apply is slightly different. Its default casts input to DynamicRange, so a misrouted instance usually dies with a ClassCastException. That message points at the cast, not at the wrong kind. If the input does happen to be a DynamicRange, it silently builds a DefaultSurfaceProcessor.

What I want is for each default branch to tell apart two cases. One is a kind that no method claims, which is presumably the legitimate kind the default exists for. The other is a kind that another method claims, which can only mean misuse. The first must behave exactly as now. The second should throw IllegalStateException with a message that names the kind, the method that owns it, and the method that was actually called.

I considered validating kind in the constructor, but that cannot work. The constructor does not know which interface the instance will be handed to, and kind 4 is perfectly valid for an Interpolator. I also considered turning each default into an explicit case for its "real" kind and throwing on everything else. The code never says which unclaimed values the defaults are meant to serve, though. The getInterpolation comment, for instance, explicitly treats 3 and 10 as ordinary fallbacks. Narrowing the defaults would risk breaking instances that rely on them today. Rejecting only the values that the switches themselves name is the one rule I can justify from these lines.

So I will add one private static lookup, ownerOf(int). It maps every kind a switch tests to the name of the method that tests it, and returns null for everything else. I will also add a small private instance helper, checkDefaultKind(String method). It calls ownerOf on this.kind and throws if the answer is non-null. Each default branch calls checkDefaultKind with its own method name before forwarding.

A method's own cases are matched before its default, so a value the method owns never reaches its default. A non-null owner therefore always means another method, and the helper needs no extra comparison against the caller. Keeping the table in one place also means a future kind only has to be added to its own switch and to ownerOf, instead of being repeated in every default.

The eight non-switching methods stay as they are. These are the two invoke overloads, create, buildCacheKey, createProgressiveMediaExtractor, decode, getDebugPreviewSurfaceView and onLog. They ignore kind by design, and most of their comments say so. Adding the check there would turn instances that work today into failures. The field, the constructor and every public signature stay unchanged, so nothing that builds or receives these objects needs to change.

Comments have to follow the behaviour. The class comment gains a sentence about the exception. The field comment now says that only unclaimed values reach a default, and that a value claimed by another method fails. The comment in apply currently says that kinds tested by other methods cast input to DynamicRange. That will no longer be true, so I rewrite it. The comments in getConstructor, getInterpolation, evaluate and onItemViewType all speak of "every other kind" or "any other kind" and need the same qualification. The worked example in getInterpolation still holds and gains the contrasting failing case.

Here are some concrete values. new c_2(6).getInterpolation(0.5f) returns Transition.f(0.5f) before and after, because 6 is one of its own cases. new c_2(3).getInterpolation(0.5f) returns Transition.b(0.5f) before and after, because ownerOf(3) is null. new c_2(0).getInterpolation(0.5f) returns Transition.b(0.5f) today. Afterwards it throws IllegalStateException with the message "kind 0 belongs to apply and cannot reach the default branch of getInterpolation". Likewise new c_2(24).evaluate(3, 0, 0, 0, 0) forwards to Mp3Extractor.b today and afterwards throws with "kind 24 belongs to onItemViewType and cannot reach the default branch of evaluate".

There is one caller-visible shift beyond the new failures. For apply, a misrouted instance with a non-DynamicRange input used to throw ClassCastException and now throws IllegalStateException, because the check runs before the cast. Nobody should be relying on the ClassCastException, but it is an observable difference. An unclaimed kind still casts and still fails with ClassCastException on a wrong input, as before.

The check costs a switch per call on the default path only. For getInterpolation that path can run every animation frame. An int switch returning a constant string is negligible, and the message string is only built when throwing.

A test should check each own case of every switching method against its expected target, to confirm nothing moved. It should check a couple of unclaimed kinds such as 3, 10 and 18 against each default, to confirm the fallbacks are untouched. For every method, it should check one kind from each other method's range and expect IllegalStateException, with a message containing both method names. A test of the kind-ignoring methods with claimed kinds from every range would confirm that they keep working regardless of kind.

@@ -4,7 +4,8 @@
  * method elsewhere. The int kind fixed at construction picks the target in the methods that switch
  * on it, while the other methods ignore kind and always forward to the same target. The object
  * keeps no state beyond kind, so the caller must choose a kind that matches the interface it hands
- * the instance to.
+ * the instance to. A switching method that is handed a kind belonging to another switching method
+ * throws IllegalStateException instead of quietly forwarding to its own default target.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -56,8 +57,10 @@
     /**
      * Selector read by apply, getConstructor, getInterpolation, evaluate and onItemViewType. The
      * values they test do not overlap: 0–2 for apply, 4–9 for getInterpolation, 17 for
-     * getConstructor, 19 for evaluate and 24–25 for onItemViewType. Any value outside a method's
-     * own cases falls to that method's default branch.
+     * getConstructor, 19 for evaluate and 24–25 for onItemViewType. A value that no method tests
+     * falls to the default branch of whichever method is called. A value tested by one method
+     * makes every other switching method throw IllegalStateException from its default branch,
+     * because the instance was built for a different interface.
      */
     public final int kind;
 
@@ -65,11 +68,53 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the method whose own cases test the given kind, or null when no method
+     * tests it and the kind may only reach default branches.
+     */
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return "apply";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "getInterpolation";
+            case 17:
+                return "getConstructor";
+            case 19:
+                return "evaluate";
+            case 24:
+            case 25:
+                return "onItemViewType";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called at the top of a default branch. A method's own cases are matched before its default,
+     * so any owner found here is another method, and the instance was handed to the wrong
+     * interface.
+     */
+    private void checkDefaultKind(String method) {
+        String owner = ownerOf(this.kind);
+        if (owner != null) {
+            throw new IllegalStateException("kind " + this.kind + " belongs to " + owner
+                    + " and cannot reach the default branch of " + method);
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
-        // Kinds 0 and 1 treat input as a List and kind 2 passes it uncast. Every other kind,
-        // including those tested by the other methods, casts input to DynamicRange and returns a
-        // new DefaultSurfaceProcessor each call.
+        // Kinds 0 and 1 treat input as a List and kind 2 passes it uncast. Any kind that no method
+        // tests casts input to DynamicRange and returns a new DefaultSurfaceProcessor each call.
+        // A kind tested by another method throws IllegalStateException before any cast.
         switch (this.kind) {
             case 0:
                 return RequestMonitor.b((List) input);
@@ -78,6 +123,7 @@
             case 2:
                 return RedirectableLiveData.d(input);
             default:
+                checkDefaultKind("apply");
                 return new DefaultSurfaceProcessor((DynamicRange) input);
         }
     }
@@ -132,12 +178,14 @@
 
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() {
-        // Kind 17 selects one constructor lookup and every other kind the other, so two instances
-        // of this class can supply different extension constructors.
+        // Kind 17 selects one constructor lookup and any kind that no method tests selects the
+        // other, so two instances of this class can supply different extension constructors. A
+        // kind tested by another method throws IllegalStateException.
         switch (this.kind) {
             case 17:
                 return DefaultExtractorsFactory.b();
             default:
+                checkDefaultKind("getConstructor");
                 return DefaultExtractorsFactory.c();
         }
     }
@@ -149,9 +197,11 @@
 
     @Override
     public float getInterpolation(float f) {
-        // Kinds 4 through 9 each select a distinct Transition easing helper, and any other kind,
-        // such as 3 or 10, falls back to Transition.b. For example, new
-        // c_2(6).getInterpolation(0.5f) returns Transition.f(0.5f).
+        // Kinds 4 through 9 each select a distinct Transition easing helper, and any kind that no
+        // method tests, such as 3 or 10, falls back to Transition.b. For example, new
+        // c_2(6).getInterpolation(0.5f) returns Transition.f(0.5f), while new
+        // c_2(0).getInterpolation(0.5f) throws IllegalStateException because kind 0 belongs to
+        // apply.
         switch (this.kind) {
             case 4:
                 return Transition.a(f);
@@ -166,18 +216,21 @@
             case 9:
                 return Transition.g(f);
             default:
+                checkDefaultKind("getInterpolation");
                 return Transition.b(f);
         }
     }
 
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Kind 19 uses the Id3Decoder frame test and every other kind uses the Mp3Extractor one.
-        // Both receive the major version and the four id values unchanged.
+        // Kind 19 uses the Id3Decoder frame test and any kind that no method tests uses the
+        // Mp3Extractor one. Both receive the major version and the four id values unchanged. A
+        // kind tested by another method throws IllegalStateException.
         switch (this.kind) {
             case 19:
                 return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
             default:
+                checkDefaultKind("evaluate");
                 return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
         }
     }
@@ -193,15 +246,16 @@
 
     @Override // com.chad.library.adapter4.BaseMultiItemAdapter.OnItemViewTypeListener
     public int onItemViewType(int position, List list) {
-        // Kinds 24 and 25 pick the two fault-scan resolvers, and any other kind picks the
-        // special-menu one. Each resolver gets the position and the whole item list to derive the
-        // view type.
+        // Kinds 24 and 25 pick the two fault-scan resolvers, and any kind that no method tests
+        // picks the special-menu one. Each resolver gets the position and the whole item list to
+        // derive the view type. A kind tested by another method throws IllegalStateException.
         switch (this.kind) {
             case 24:
                 return FaultScanAdapter.resolveItemViewType(position, list);
             case 25:
                 return SpecialCarFaultCodeScanAdapter.resolveItemViewType(position, list);
             default:
+                checkDefaultKind("onItemViewType");
                 return SpecialMenuCommonAdapter.resolveItemViewType(position, list);
         }
     }
